The project list tests cover renaming only when the new name belongs to another project, which takes the merge path. The ordinary rename, giving a project a name no other project uses, is not covered at all. A regression there could go unnoticed: a rename might create a new project, lose the project's entries or change the count. Add a case that renames a fixture project to a fresh name. It should show that the same project survives under the new name, still holds its entries, leaves the other project alone, and that the renamed row still opens its entries.

Today the single test, projectsAreAddedMergedDeletedAndOpened, renames Trip onto Holiday. Holiday already exists, so that path asks for confirm() and then removes Trip, moving its entries over. The asserts are that ProjectDao.getById for Trip returns null and that the ride entry now carries holiday.id. That is the unusual branch of a rename. The common one, typing a name nobody has, never runs. Nothing checks that it updates the existing row rather than inserting a new one, or that entries keep their projectId afterwards.

I want a separate test method rather than more steps in the long existing one. The existing test ends with Holiday as the only visible project. A plain rename late in that flow would only prove something about a book already changed by merges and deletes. A fresh BookFixture starts from the known state in the header comment: Holiday and Daily already exist. So the count at open should read "Project (2)". That is consistent with the existing test, where two successful additions bring it to "Project (4)".

The new case reuses the steps the existing test already uses. It fetches Holiday with ProjectDao.getByName and books an expense in the Transport category with book.expense. It links that entry to Holiday with the same update on UserTransaction. Then it long-taps Holiday, taps the edit action and enters "Vacation". I leave out confirm() here. In the adding loop, enter alone is enough to apply a name. In the merge case, confirm() follows enter, which probably answers the merge question that only appears when the target name is taken. If renaming to a free name also asked for confirmation, the test would fail and show that. That still needs checking when it first runs.

After the rename I pin down identity rather than just existence. ProjectDao.getByName(book.db, "Vacation").id must equal holiday.id. A rename that inserted a new project and hid the old one would produce a different id and fail. ProjectDao.getById for holiday.id must still find a row, unlike Trip in the merge case. The ride entry must still have projectId equal to holiday.id. The title must still read "Project (2)". Daily's id, taken before the rename, must still resolve by its name, so the rename touched nothing else.

Example: with the fixture book, the present suite never renames without a merge, so a rename that created a new row would pass every current assert. Under the new case, renaming Holiday to "Vacation" keeps the id, keeps the entry's projectId and keeps the count at 2. Tapping "Vacation" then starts TransactionsActivity. That last step shows the list row now shows the new text, since tap finds rows by their label.

I deliberately do not assert that "Holiday" no longer resolves by name. getById returns null for a missing project, so getByName probably does too, but the file never relies on that. I also do not check any visibility value other than INVISIBLE, because only that constant is known to exist. The intent extras that TransactionsActivity receives stay unchecked, as in the existing test, because their keys are defined elsewhere.

The title is now read in several places: twice in the existing test, twice in the new one. The cast to TextView through findViewById(R.id.title_tv) and the getText().toString() chain get long when repeated. I fold it into a small private static title(ProjectActivity) helper near the top of the class. The two existing asserts call it with exactly the same expected strings, so no check is loosened. It only reads the same view the same way.

The header comment lists what the file exercises: adding, renaming onto an existing project, deleting a selection and opening entries. It would become incomplete, so I add renaming to a fresh name to that list. The comment above the new method says why no confirmation is answered there, so the contrast with the merge path is clear to the next reader.

Nothing outside the test class changes. No production name is touched, and the new method only uses calls the file already makes in the same form: book.open, book.expense, book.category, book.db.execSQL, longTap, tap, enter, the DAO lookups and shadowOf. No new imports are needed. TextView, Intent, Transaction and TransactionsActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project list on a fixture book that already holds Holiday and Daily, since both
- * are looked up without being added. It covers adding, renaming onto an existing project, deleting
- * a selection and opening a project's entries, and checks the results in the database.
+ * are looked up without being added. It covers adding, renaming onto an existing project, renaming
+ * to a fresh name, deleting a selection and opening a project's entries, and checks the results in
+ * the database.
  */
 package bravevex.lonicera.activity.project;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectActivityTest {
 
+    // Reads the header that shows the count of visible projects.
+    private static String title(ProjectActivity projects) {
+        return ((TextView) projects.findViewById(R.id.title_tv)).getText().toString();
+    }
+
     // Add (not empty, not twice), rename onto Holiday merges the entries, two selected are deleted, a row lists its entries.
     @Test
     public void projectsAreAddedMergedDeletedAndOpened() throws Exception {
@@ -47,7 +53,7 @@
             click(projects, R.id.fab);
             enter(name);
         }
-        assertEquals("Project (4)", ((TextView) projects.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Project (4)", title(projects));
         Project trip = ProjectDao.getByName(book.db, "Trip");
         Project holiday = ProjectDao.getByName(book.db, "Holiday");
         Transaction ride = book.expense(book.category(TransactionType.EXPENSE, "Transport").categoryId, 9);
@@ -71,10 +77,37 @@
         assertEquals(Visibility.INVISIBLE, ProjectDao.getByName(book.db, "Daily").visibility);
         assertEquals(Visibility.INVISIBLE, ProjectDao.getByName(book.db, "Garden").visibility);
         // 4 − 1 merged − 2 deleted = 1, which leaves Holiday.
-        assertEquals("Project (1)", ((TextView) projects.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Project (1)", title(projects));
 
         tap(projects, "Holiday");
         assertEquals(TransactionsActivity.class.getName(),
                 shadowOf(projects).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Renaming Holiday to a name no project holds keeps the same project, its entries and the count,
+    // leaves Daily alone, and the row then opens under its new name.
+    @Test
+    public void renamingToAFreshNameKeepsTheProject() throws Exception {
+        BookFixture book = new BookFixture();
+        ProjectActivity projects = book.open(ProjectActivity.class, new Intent());
+        assertEquals("Project (2)", title(projects));
+        Project holiday = ProjectDao.getByName(book.db, "Holiday");
+        Project daily = ProjectDao.getByName(book.db, "Daily");
+        Transaction ride = book.expense(book.category(TransactionType.EXPENSE, "Transport").categoryId, 9);
+        book.db.execSQL("update UserTransaction set projectId=? where id=?", new Object[]{holiday.id, ride.id});
+
+        // No project is called Vacation, so there is nothing to merge and no confirmation to answer.
+        longTap(projects, "Holiday");
+        tap(projects, R.drawable.ic_action_edit);
+        enter("Vacation");
+        assertEquals(holiday.id, ProjectDao.getByName(book.db, "Vacation").id);
+        assertEquals(holiday.id, ProjectDao.getById(book.db, holiday.id).id);
+        assertEquals(holiday.id, TransactionDao.findById(book.db, ride.id).projectId);
+        assertEquals(daily.id, ProjectDao.getByName(book.db, "Daily").id);
+        assertEquals("Project (2)", title(projects));
+
+        tap(projects, "Vacation");
+        assertEquals(TransactionsActivity.class.getName(),
+                shadowOf(projects).getNextStartedActivity().getComponent().getClassName());
+    }
 }
